The JSON names of a product modifier are spelled out separately for reading, for writing and for the error messages. Reading also relies on bare numbers that must match the order of a name list. If somebody reorders that list or inserts a name in the middle, values can land in the wrong field without any compile error.

Each name should be written once, and the order of the names should no longer matter to correctness. The accepted input, the JSON output and its key order, and the exceptions with their messages must all stay as they are.

The adapter recognises ten JSON names, and today the link between a name and its field exists only by convention. `JsonReader.Options.of` takes the names as an ordered list, `selectName` returns a position in that list, and `fromJson` compares the position with literals from 0 to 9. The comment above the list says openly that the order must match those numbers. Nothing in the language enforces it.

The most dangerous case is a pair of neighbours that share a type. Branches 5 and 6 both use `nullableStringAdapter`, one for `minSelects` and one for `maxSelects`. If somebody swaps `"minselects"` and `"maxselects"` in the list, the input `{"minselects":"1","maxselects":"3"}` still parses without complaint. However, `minSelects` becomes "3" and `maxSelects` becomes "1". Inserting a name near the top is just as bad, because every later position shifts by one.

Spelling is the second part of the problem. The name `id` is a string in the list, appears twice in the `unexpectedNull` call, twice more in the `missingProperty` call, and once again in `toJson`. A typo in the writer would produce a key that the reader treats as unknown and skips. For an optional field, that means the value disappears on a round trip with no error at all.

I want one declaration per name that everything else refers to. A private enum, `Key`, fits this well: each entry carries its `jsonName`, and the entry itself identifies the field in code. `fromJson` can then branch on `Key.MIN_SELECTS` instead of 5, and `toJson` can write `Key.MIN_SELECTS.jsonName`. The enum stays private to the adapter because no caller needs it.

The position still exists, since `selectName` returns an `Int`, but it becomes an internal detail. I keep the enum values in an array called `keys` and build `options` by mapping that same array to its names. Both therefore have the same order by construction, and `keys[position]` is always the entry whose name was matched. Swapping two enum entries moves the name and its identity together, so the earlier example keeps giving `minSelects` "1" and `maxSelects` "3".

I considered named integer constants instead of an enum. They would make the branches readable, but each constant would still have to agree with a separate list of strings, so the fault would only be better labelled. String constants alone would fix the spelling but leave the numbers in place. The enum solves both problems with one declaration.

I also considered a table of field descriptors that pairs each name with its adapter, a getter and a setter, so that both directions become loops. That would remove more repetition, but the values would have to pass through an untyped array or a separate mutable holder before the constructor call. The present typed nullable variables work well with the constructor's arguments, and ten fields do not justify that extra machinery.

Unknown names need care. `selectName` returns -1 for a name outside the list, and indexing an array with -1 would throw. `keys.getOrNull` returns null for that position, so the `when` gets a `null` branch where it had `-1`. The body of that branch stays the same: `skipName` followed by `skipValue`. An input with an extra `"calories":120` therefore still loses that pair and parses the rest.

Five fields reject a JSON null: `id`, `description`, `mandatory`, `isExpanded` and `maxSelectsInt`. Each repeats the same elvis expression with its name typed twice. A small generic helper, `readNonNull`, takes the sub-adapter, the reader and the key, and throws `Util.unexpectedNull` with `key.jsonName` for both arguments. Passing the same text twice is right here, because the property name and the JSON name are identical for all five. It would not be right for `minselects`, whose property is `minSelects`, but that field accepts null and never takes this path.

For `"description":null`, the present code calls `Util.unexpectedNull("description", "description", reader)` once `stringAdapter` returns null. The new code makes the same call with the same two strings and the same reader, so the message does not change. If a sub-adapter throws by itself on a null token, as the one for a primitive `Int` probably does, that exception passes through in both versions.

The check for absent fields gets similar treatment in `requirePresent`, which calls `Util.missingProperty` with the key's name. For `{"id":7,"mandatory":true}`, `id` passes and `description` then fails with an error naming `description`, as it does now. The constructor arguments are still evaluated in the same order. With several required fields absent, the first one reported is therefore still `id`, then `description`, then `mandatory`.

On the writing side, I only replace the string literals. The sequence of `writer.name` and `toJson` calls stays explicit, so the output order does not depend on the enum's declaration order. That matters because somebody may later sort or regroup the enum, and the produced JSON should not change as a result. All ten names keep their exact spelling, including the lower-case `minselects`, `maxselects` and `explanationtext` beside the camel-case `isExpanded` and `maxSelectsInt`.

There is one limit to what this protects. Because the `when` covers every `Key` entry plus null, a recent Kotlin compiler rejects a new entry that has no branch, and older ones may only warn. Nothing forces a matching call in `toJson`, so whoever introduces a field still has to write it there. I accept that, because a round-trip test can catch it and the alternative is the descriptor table I have already ruled out.

Tests should use distinct values for all ten names and assert each property, so that any crossed pair shows up, above all `minselects` against `maxselects`. A second test should feed the same names in reverse order together with an unknown one, and expect an equal result. Writing should be compared against an exact JSON string to fix both spelling and order. Finally, a null `description` and an absent `description` should each be checked for an error that names that field.

@@ -4,6 +4,7 @@
  * fails when id, description or mandatory is missing or null, and only then builds the object.
  * Beside the wire fields it also reads and writes isExpanded and maxSelectsInt, which are set on
  * the built object because the constructor doesn't take them.
+ * Key holds the JSON names; reading, writing and error reporting all take them from there.
  */
 package com.mobile.potbelly.data.network.model.productdetail
 
@@ -21,20 +22,30 @@
 ) : JsonAdapter<ProductModifier>() {
 
     /**
-     * selectName returns a name's position in this list, so the order here must match the numbers
-     * in fromJson's when; 0 is id and 9 is maxSelectsInt.
-     */
+     * Every JSON name this adapter knows. The entries may be reordered freely, since fields are
+     * matched by entry and not by number.
+     */
+    private enum class Key(val jsonName: String) {
+        ID("id"),
+        DESCRIPTION("description"),
+        MANDATORY("mandatory"),
+        OPTIONS("options"),
+        METADATA("metadata"),
+        MIN_SELECTS("minselects"),
+        MAX_SELECTS("maxselects"),
+        EXPLANATION_TEXT("explanationtext"),
+        IS_EXPANDED("isExpanded"),
+        MAX_SELECTS_INT("maxSelectsInt")
+    }
+
+    /**
+     * selectName returns a name's position in options. That list is built from this array, so the
+     * same position here gives the matching Key.
+     */
+    private val keys: Array<Key> = Key.values()
+
     private val options: JsonReader.Options = JsonReader.Options.of(
-        "id",
-        "description",
-        "mandatory",
-        "options",
-        "metadata",
-        "minselects",
-        "maxselects",
-        "explanationtext",
-        "isExpanded",
-        "maxSelectsInt"
+        *keys.map { it.jsonName }.toTypedArray()
     )
 
     /**
@@ -106,30 +117,22 @@
 
         reader.beginObject()
         while (reader.hasNext()) {
-            when (reader.selectName(this.options)) {
+            when (keys.getOrNull(reader.selectName(this.options))) {
                 // An explicit null for a required field throws, while a missing one is caught
                 // after the loop.
-                0 -> id = intAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("id", "id", reader)
-
-                1 -> description = stringAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("description", "description", reader)
-
-                2 -> mandatory = booleanAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("mandatory", "mandatory", reader)
-
-                3 -> options = optionsListAdapter.fromJson(reader)
-                4 -> metadata = metadataListAdapter.fromJson(reader)
-                5 -> minSelects = nullableStringAdapter.fromJson(reader)
-                6 -> maxSelects = nullableStringAdapter.fromJson(reader)
-                7 -> explanationText = nullableStringAdapter.fromJson(reader)
-                8 -> isExpanded = booleanAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("isExpanded", "isExpanded", reader)
-
-                9 -> maxSelectsIntValue = intAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("maxSelectsInt", "maxSelectsInt", reader)
-
-                -1 -> {
+                Key.ID -> id = readNonNull(intAdapter, reader, Key.ID)
+                Key.DESCRIPTION -> description = readNonNull(stringAdapter, reader, Key.DESCRIPTION)
+                Key.MANDATORY -> mandatory = readNonNull(booleanAdapter, reader, Key.MANDATORY)
+                Key.OPTIONS -> options = optionsListAdapter.fromJson(reader)
+                Key.METADATA -> metadata = metadataListAdapter.fromJson(reader)
+                Key.MIN_SELECTS -> minSelects = nullableStringAdapter.fromJson(reader)
+                Key.MAX_SELECTS -> maxSelects = nullableStringAdapter.fromJson(reader)
+                Key.EXPLANATION_TEXT -> explanationText = nullableStringAdapter.fromJson(reader)
+                Key.IS_EXPANDED -> isExpanded = readNonNull(booleanAdapter, reader, Key.IS_EXPANDED)
+                Key.MAX_SELECTS_INT -> maxSelectsIntValue =
+                    readNonNull(intAdapter, reader, Key.MAX_SELECTS_INT)
+
+                null -> {
                     // Names outside the list are dropped together with their values, so extra
                     // server fields don't break parsing.
                     reader.skipName()
@@ -141,13 +144,9 @@
 
         // A required field never seen in the object throws a missing-property error naming it.
         val modifier = ProductModifier(
-            id = id ?: throw Util.missingProperty("id", "id", reader),
-            description = description ?: throw Util.missingProperty(
-                "description", "description", reader
-            ),
-            mandatory = mandatory ?: throw Util.missingProperty(
-                "mandatory", "mandatory", reader
-            ),
+            id = requirePresent(id, Key.ID, reader),
+            description = requirePresent(description, Key.DESCRIPTION, reader),
+            mandatory = requirePresent(mandatory, Key.MANDATORY, reader),
             options = options,
             metadata = metadata,
             minSelects = minSelects,
@@ -170,30 +169,41 @@
             "value_ was null! Wrap in .nullSafe() to write nullable values."
         )
         writer.beginObject()
-        writer.name("id")
+        writer.name(Key.ID.jsonName)
         intAdapter.toJson(writer, value_.id)
-        writer.name("description")
+        writer.name(Key.DESCRIPTION.jsonName)
         stringAdapter.toJson(writer, value_.description)
-        writer.name("mandatory")
+        writer.name(Key.MANDATORY.jsonName)
         booleanAdapter.toJson(writer, value_.mandatory)
-        writer.name("options")
+        writer.name(Key.OPTIONS.jsonName)
         optionsListAdapter.toJson(writer, value_.options)
-        writer.name("metadata")
+        writer.name(Key.METADATA.jsonName)
         metadataListAdapter.toJson(writer, value_.metadata)
-        writer.name("minselects")
+        writer.name(Key.MIN_SELECTS.jsonName)
         nullableStringAdapter.toJson(writer, value_.minSelects)
-        writer.name("maxselects")
+        writer.name(Key.MAX_SELECTS.jsonName)
         nullableStringAdapter.toJson(writer, value_.maxSelects)
-        writer.name("explanationtext")
+        writer.name(Key.EXPLANATION_TEXT.jsonName)
         nullableStringAdapter.toJson(writer, value_.explanationText)
         // Writing these two keys lets a round trip keep the expanded state and an overridden
         // limit, which rebuilding from the constructor fields alone would reset.
-        writer.name("isExpanded")
+        writer.name(Key.IS_EXPANDED.jsonName)
         booleanAdapter.toJson(writer, value_.isExpanded)
-        writer.name("maxSelectsInt")
+        writer.name(Key.MAX_SELECTS_INT.jsonName)
         intAdapter.toJson(writer, value_.maxSelectsInt)
         writer.endObject()
     }
 
+    /**
+     * Reads a value that must not be JSON null. The JSON name is reported as the property name
+     * too, because the two are spelled alike for every field read this way.
+     */
+    private fun <T : Any> readNonNull(adapter: JsonAdapter<T>, reader: JsonReader, key: Key): T =
+        adapter.fromJson(reader)
+            ?: throw Util.unexpectedNull(key.jsonName, key.jsonName, reader)
+
+    private fun <T : Any> requirePresent(value: T?, key: Key, reader: JsonReader): T =
+        value ?: throw Util.missingProperty(key.jsonName, key.jsonName, reader)
+
     override fun toString(): String = "GeneratedJsonAdapter(ProductModifier)"
 }
